The hotline test only covers the confirm path. It would still pass if tapping the hotline row dialled straight away, because the call intent it finds could have come from the row tap rather than the dialog button. Nothing checks that dismissing the dialog leaves the number undialled. I want both guaranteed: no call before confirmation, and no call when the dialog is cancelled.

Today `hotlineDialogCalls` clicks the hotline row and casts the latest dialog to `CustomDialog`. It checks the title, presses the positive button, and then pops the next started intent with `nextIntent()`. That intent must be `ACTION_CALL` with `tel:4000000000`. `nextIntent()` pops from a queue of started intents, so the test cannot tell when the call was started. If the row click itself fired `ACTION_CALL` and also opened the dialog, the popped intent would be that early call. The assertions would still hold. The dialog's gating role, which is the point of showing a confirmation at all, is never pinned down. The cancel path is not exercised at all.

I want one helper that drains every pending started intent and fails if any of them is a call. Draining, rather than asserting that `nextIntent()` is null, matters here. `launchApp()` or the settings tab probably start intents of their own that are still queued, and I don't want the check to break on those. It should care only about `ACTION_CALL`. The helper loops `started = nextIntent()` until it gets null and asserts each action is not `Intent.ACTION_CALL`. I use `assertTrue(!...)` to match the existing `assertTrue(!dialog.isShowing())` style rather than bringing in `assertFalse`.

In the confirm test, I call the helper right before `dialog.getPositiveButton().performClick()`. This also empties the queue, so the `nextIntent()` after the click can only return what the button started. Take a row that wrongly dials on tap. Today the test passes, because the call is found after the positive click. With the new check it fails before the button is even pressed. For correct behaviour, the queue holds no call while the dialog is up. The helper passes, the positive click queues the call, and `nextIntent()` returns `ACTION_CALL` with `tel:4000000000` exactly as before. No existing check is loosened.

A second test covers dismissal. It reaches the dialog the same way and asserts the dialog is showing. It calls the standard `Dialog.cancel()`, asserts the dialog is no longer showing, and then runs the helper. I use `cancel()` rather than a negative button, because the file only ever touches the positive button. `cancel()` is plain `Dialog` API that dismisses regardless of whether the dialog is cancelable by the user. The existing test already shows that dismissal is reflected synchronously under Robolectric, since it checks `isShowing()` right after a click. In the correct case, cancel leaves the queue without any call, so the loop finds no `ACTION_CALL` and passes. If dismissal went through the same listener as confirmation and dialled, the loop would hit the call and fail.

The edge cases are small. An empty queue means zero iterations and a pass. Non-call intents, such as a browser `ACTION_VIEW` or activity starts left over from launching, are popped and ignored. The cast to `CustomDialog` keeps its existing meaning: it throws if some other dialog was shown last. Nothing outside this test class changes.

@@ -32,6 +32,16 @@
      */
     private static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops every pending started intent and fails if any of them is a call, so a dialog can be
+     * checked for not dialling before it is confirmed or after it is cancelled.
+     */
+    private static void assertNoCallStarted() {
+        for (Intent started = nextIntent(); started != null; started = nextIntent()) {
+            assertTrue(!Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     private static String loaded(Activity page) {
@@ -76,6 +86,9 @@
         // shown last.
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals("400-000-0000", dialog.getTitleView().getText().toString());
+        // Showing the dialog alone must not dial; this also empties the queue so the call below
+        // can only come from the positive button.
+        assertNoCallStarted();
         dialog.getPositiveButton().performClick();
         Intent call = nextIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -83,4 +96,16 @@
         assertEquals(Uri.parse("tel:4000000000"), call.getData());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void hotlineDialogCancelDoesNotCall() {
+        Activity main = launchApp();
+        main.findViewById(R.id.rb_setting).performClick();
+        main.findViewById(R.id.Relative_hotline).performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertNoCallStarted();
+    }
 }
